Album covers in the list get their height from the device width as read once, when the adapter class loads. If the list's width later differs, after a rotation or in split screen, every cover keeps the old height and looks stretched or squashed until the process ends. Covers should keep their 1080 by 450 proportion to the width the list really gives its rows, net of its padding, and rows already showing should adjust when that width changes. On an unpadded list as wide as the device reading, covers must look as they do today.

The height of the cover area is a static final field, THUMB_HEIGHT, computed as 450 times the device width divided by 1080. The comment above it says outright that the width is read once, when the class loads. Every row that is bound and not collapsed then gets that same number in the layout params of its subLayout, while the width of that view is MATCH_PARENT. So the width follows the list and the height follows a moment in the past.

That mismatch is the whole problem. A static field outlives any single adapter, so even building a fresh adapter after a rotation does not help: the class is already loaded and the number stays. Nothing short of a new process gives a new height. The device width is also the wrong measure whenever the list is narrower than the device, as it can be in split screen or with side padding.

Take a phone where the class loads with a device width of 1080. THUMB_HEIGHT becomes 450, which is right in portrait. The user turns the phone and the list becomes 1920 wide. Today the cover area is still 450 high, so a picture meant for a 1080 by 450 frame sits in one of 1920 by 450. With the height taken from the list, 450 * 1920 / 1080 gives 800 and the proportion holds.

The other direction is as bad. If the class loads while the width reads 1920, the height is 800 for good, and in portrait a 1080 wide row carries an 800 high cover. In split screen, with a list 540 wide on a device reading of 1080, the present code still gives 450, where 225 is the height that fits.

The smallest repair would be to drop the static modifier and read the device width in the constructor. That fixes a recreated screen but not a list that changes width while the same adapter stays attached, and it still ignores padding and split screen. Reading the list width at each bind is closer, but rows already on screen are not bound again just because the list got wider, so they would keep the stale height.

So the adapter needs to know the list it is attached to and hear about its width. RecyclerView.Adapter has the attach and detach callbacks for that, and View.OnLayoutChangeListener reports each layout of the list. I keep the height in an instance field, coverHeight, take it from the list on attach when the list already has a width, and recheck it after every layout. Both overrides call super, since the base class probably does work of its own there.

The list often has no width yet when the adapter is attached, and some lists bind rows while they are still being measured. A width of zero would give a zero-high cover, so updateCoverHeight ignores any width that is not positive and leaves the present value. The constructor therefore seeds coverHeight from XApplication.getDeviceWidth(), with the same arithmetic as before. I set it before init() runs, so whatever init() does finds a usable height.

That seed also keeps the ordinary case quiet. On a full-width list without padding and a device reading of 1080, the seed is 450, the first layout computes 450 again, and nothing is rebound. I compare heights and not widths for this reason: a layout caused by new data, or a change of a pixel that rounds to the same height, must not trigger a rebind. The listener runs often, so doing nothing has to be the normal outcome.

When the height does change, the rows have to be bound again. I could walk the attached children and resize each subLayout directly, but rows held off screen by the RecyclerView would come back with the old height. notifyDataSetChanged reaches them all through the one path that already sets the params. The cost is that visible covers are requested again through ImageLoader, which I accept because width changes are rare.

The notification cannot sensibly go out from inside the layout callback, because the list is still within its parent's layout pass and a layout request made there can be lost. I post it to the list instead. The price is that a frame may be drawn with the old height before the rows settle. Any pending post is removed before a new one goes in, so several quick width changes end in a single rebind with the latest height.

On detach the listener is removed and a waiting post is cancelled, so an adapter that has been swapped out neither keeps reacting to a list it no longer serves nor is held by it. For the width itself I subtract the left and right padding of the list, since rows are laid out inside it. A 1080 wide list with 60 on each side has 960 left, which gives 400 where the code gives 450 today. That is a visible difference, and it is the proportion being asked for.

The collapse of the selected album is not touched by this. The cover height is only applied in the branch that shows a row, and I replace just the number passed there. Nor does the constructor signature or getLastAlbumId change, so AlbumListInTypeFragment, which builds the adapter with a context, the top album and the type id and later asks for the last id, goes on as it does. The class comment speaks of screen width and has to say list width instead.

A test should attach the adapter to a list laid out at 1080 and expect a cover area of 450, lay the same list out at 1920, let the posted work run and expect 800. It should also check that a second layout at the same width posts no rebind, that a list with zero width keeps the seeded height, that 60 of padding on each side of 1080 gives 400, and that after detaching a width change leaves the adapter alone. The 720 wide case giving 300 is worth keeping as a check of the integer arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows albums as RecyclerView rows, each a cover image whose height scales with screen width plus
- * the album name, and opens AlbumDetailActivity for the tapped album. Rows are bound from the
+ * Shows albums as RecyclerView rows, each a cover image plus the album name. The cover height
+ * follows the width of the list, also when that width changes while rows are showing. Opens
+ * AlbumDetailActivity for the tapped album. Rows are bound from the
  * inherited dataList by position. The album passed in as selected is collapsed to zero height at
  * every position except 0, so it can lead the list without showing twice. Each tap forwards the
  * album id together with the type id the adapter was built with. getLastAlbumId reads the last
@@ -32,16 +33,40 @@
 public class AlbumListAdapter extends BaseRecyclerAdapter<Album> {
 
     /**
-     * Cover area height, scaled from 450 px on a 1080 px wide screen; multiplying before dividing
-     * keeps integer precision, e.g. 720 wide gives 450*720/1080 = 300. Being static, it reads the
-     * device width once, when the class loads.
+     * Proportion of the cover area: 450 px high where the list leaves its rows 1080 px of width.
      */
-    private static final int THUMB_HEIGHT = (450 * XApplication.getDeviceWidth() / 1080);
+    private static final int COVER_DESIGN_WIDTH = 1080;
+    private static final int COVER_DESIGN_HEIGHT = 450;
     private Album selectedAlbum;
     private int albumTypeId;
+    /**
+     * Height given to the cover area when a row is bound. It starts from the device width and
+     * follows the list once the list has a width of its own.
+     */
+    private int coverHeight;
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list is still inside its parent's layout pass here, so the rebind is posted.
+            if (updateCoverHeight(v)) {
+                v.removeCallbacks(rebindRows);
+                v.post(rebindRows);
+            }
+        }
+    };
 
     public AlbumListAdapter(Context context ,Album selectedAlbum, int albumTypeId) {
         super(context);
+        coverHeight = coverHeightFor(XApplication.getDeviceWidth());
         this.albumTypeId = albumTypeId;
         // albumTypeId is assigned before init() runs but selectedAlbum only after, so anything
         // init() does sees selectedAlbum as null.
@@ -52,6 +77,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new AlbumViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.album_set_list_item, parent, false));
+    }
+
+    /**
+     * Takes the cover height from the list if it already has a width, and follows that width from
+     * then on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCoverHeight(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(rebindRows);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -92,7 +135,7 @@
             // zero height and a GONE root; the params and visibility are reset here before
             // rebinding.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder.subLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, THUMB_HEIGHT));
+            holder.subLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, coverHeight));
             holder.rootLayout.setVisibility(View.VISIBLE);
             holder.nameText.setText(album.getAlbumName());
             ImageLoader.INSTANCE.displayImage(getContext(), holder.coverImage, album.getCoverUrl(),
@@ -121,4 +164,28 @@
         }
         return -1;
     }
+
+    /**
+     * Recomputes the cover height from the width the list leaves for its rows and returns whether
+     * it changed. A list without a width, e.g. before its first layout, keeps the present height.
+     */
+    private boolean updateCoverHeight(View list) {
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (rowWidth <= 0) {
+            return false;
+        }
+        int height = coverHeightFor(rowWidth);
+        if (height == coverHeight) {
+            return false;
+        }
+        coverHeight = height;
+        return true;
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision, e.g. 720 wide gives 450*720/1080 = 300.
+     */
+    private static int coverHeightFor(int width) {
+        return COVER_DESIGN_HEIGHT * width / COVER_DESIGN_WIDTH;
+    }
 }
